The second-level list can't be given new entries without building a fresh adapter. Building a fresh one always starts the highlight at the first row. Changing the shared list in place instead leaves checkedPosition pointing at whatever now sits at that index. That may be a different entry, or no entry at all if the list got shorter. The adapter should accept a replacement list. If the previously highlighted entry is still there, it should stay highlighted at its new position; otherwise the first row should be highlighted. Callers should also be able to ask for the highlighted entry itself, not just its index.

Right now the adapter keeps the list it receives in its constructor and styles rows only by comparing the row index with checkedPosition. The selected row gets the white rounded background and the visible left indicator. The rows at checkedPosition - 1 and checkedPosition + 1 get the rounded-corner neighbour drawables. Every other row gets the plain F6F6F6 background. The only way to change the state is setCheckedPosition, which stores the index and calls notifyDataSetChanged. Nothing ties the highlight to an entry. It is just a number.

That becomes a problem as soon as the entries change. The activity creates the adapter with its secondList and later calls setCheckedPosition(currentSecond), and it compares positions against getCheckedPosition. If the activity refills secondList and refreshes, the old index survives. Take four entries A, B, C, D with checkedPosition 2, so C is highlighted. Now refill the list with only X and Y. No row equals 2, so nothing gets the selected style. Row 1 equals checkedPosition - 1 and is drawn with the above-neighbour drawable, so the column shows a rounded corner next to a selection that doesn't exist. If the list instead becomes X, C, Y, row 2 is Y, and Y is highlighted even though the user picked C.

Creating a new adapter avoids the stale index but always resets to 0, which throws away the user's choice even when that entry is still present. So I want a way to replace the entries that carries the selection across by identity where it can.

The entries have no id I can rely on, and I'd rather not depend on equals being overridden on SecondNavList. The field the adapter already reads is getModuleName, which is also what the user sees as the row title. Matching on that is the natural notion of "the same entry" for this list. The new setData method first takes the currently highlighted entry and then switches to the new list. It then looks for the first entry whose module name equals the old one and puts checkedPosition there, or at 0 if there's no match. It finishes with notifyDataSetChanged, just as setCheckedPosition does, so the neighbour rows restyle too. With A, B, C, D at checkedPosition 2 and a new list X, C, Y, the search finds C at index 1. Row 1 becomes selected, row 0 takes the above-neighbour style and row 2 the below-neighbour style. With the new list X, Y there's no match, so row 0 is selected and row 1 gets the below-neighbour style, which is a consistent look.

To do the lookup safely I need the highlighted entry in a bounds-checked form, and that is also useful to callers on its own. So I'm adding getCheckedItem. It returns the bean at checkedPosition, or null when checkedPosition is negative or not below beans.size(). The empty-list case and a stale index then don't throw. setData treats a null previous entry, or a null module name, as "no match" and falls back to 0. The comparison calls equals on the old name, so a null name in the new list never causes a crash.

setData assigns the given list to beans rather than copying it. That keeps today's behaviour, where the adapter reads straight from the list the caller hands over. A caller that keeps changing that list afterwards still sees its changes. An empty replacement list leaves checkedPosition at 0 and getCount at 0, which getView handles because it is never called. Passing null would fail in setData's search or in getCount, just as passing null to the constructor fails in getCount today, so I'm not adding a special case there.

setCheckedPosition, getCheckedPosition, the constructor and the styling branches don't change, so what the activity does today behaves exactly as before. The field comment on checkedPosition says that it defaults to 0 and that the getter reads it, and the header describes setCheckedPosition as triggering a full refresh. Both need a sentence about setData keeping or resetting the selection.

A test should cover three things. First, replacing A, B, C, D at position 2 with X, C, Y gives getCheckedPosition 1 and getCheckedItem C. Second, replacing with X, Y gives position 0. Third, replacing with an empty list gives position 0 and a null getCheckedItem. It should also check that getCheckedItem returns null when setCheckedPosition is given an index past the end.

@@ -3,7 +3,8 @@
  * from checkedPosition. The selected row, the rows just above and below it, and all remaining rows
  * each get their own background drawables, colors and left indicator visibility. Views are
  * recycled through the data binding stored on convertView. setCheckedPosition triggers a full
- * refresh so the neighbours restyle too.
+ * refresh so the neighbours restyle too. setData swaps in new entries and keeps the highlighted
+ * entry, matched by module name, when it is still present.
  */
 package com.zenratro.yhia.ui.adapter.search;
 
@@ -28,6 +29,7 @@
     private List<ObjTextBean.SecondNavList> beans;
     /**
      * Defaults to 0. The getter lets the caller read which entry is currently highlighted.
+     * setData moves it to the new index of the same entry, or back to 0 if that entry is gone.
      */
     private int checkedPosition;
 
@@ -35,9 +37,41 @@
         return checkedPosition;
     }
 
+    /**
+     * Returns the highlighted entry, or null when checkedPosition does not point at an entry,
+     * for example while the list is empty.
+     */
+    public ObjTextBean.SecondNavList getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(checkedPosition);
+    }
+
     public TopSellingSecondAdapter(Context context, List<ObjTextBean.SecondNavList> beans) {
         this.mContext = context;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter. The entry whose module name matches the one
+     * highlighted before stays highlighted at its new position; if there is no such entry the
+     * first row is highlighted. The view is refreshed either way.
+     */
+    public void setData(List<ObjTextBean.SecondNavList> newBeans) {
+        ObjTextBean.SecondNavList previous = getCheckedItem();
+        this.beans = newBeans;
+        int newPosition = 0;
+        if (previous != null && previous.getModuleName() != null) {
+            for (int i = 0; i < newBeans.size(); i++) {
+                if (previous.getModuleName().equals(newBeans.get(i).getModuleName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.checkedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
